The doctor details screen shows a doctor's name, title, hospital, skills and introduction, but there is no way to take that information away from the screen. A user who wants to send a doctor's details to a relative has to retype them. Long-pressing the doctor's text should copy those details to the clipboard in one go, with a short confirmation shown.

Today onCreate reads the DoctorBean from the intent extras and pushes each field into its own TextView: ysxqName, ysxqTitleText, ysxqHospitalName, ysxqSkills and ysxqIntroduce. The only interaction on the screen is the back layout, whose click listener calls Ysxq.this.finish(). The text views have no listeners at all. Nothing in the code marks their text as selectable, so a user most likely cannot copy any of it. The screen exists to present one doctor, and passing that doctor on to someone else is the natural next step.

I want a single long-press action that builds one plain-text summary and puts it on the clipboard. I considered making each TextView selectable instead. That would copy one field at a time, and it would depend on layout attributes I would rather not touch here. One summary that holds the name and title, the hospital, the skills and the introduction is easier to paste into a message. I build that string once, right after the back listener, as a final local, because the anonymous listener needs something final to read. This leaves the existing doctorBean declaration alone. The same listener goes on the name, hospital, skills and introduction views, so pressing any part of the doctor's description except the title works. The score and the photo keep their current behaviour.

For the clipboard I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The activity already relies on translucent status bars, so the API level is well past where these classes exist. A Toast confirms the copy. The listener returns true so that the long press is consumed and does not also fire a click. The new imports are ClipData, ClipboardManager, Context and Toast.

As an example, take a bean with name "张三", title "主任医师", hospital "市人民医院", skills "高血压" and introduction "从医二十年". Today a long press on the name does nothing. Afterwards it puts "张三 主任医师\n市人民医院\n高血压\n从医二十年" on the clipboard and shows the toast. Fields that are empty strings simply leave empty lines. A field that is really null would appear as the text "null", because string concatenation does that. The same thing already happens with the image path, which the code compares against the literal "null". I leave that as it is rather than invent filtering rules for text fields.

Nothing that callers pass changes. Both the adapter and the schedule screen still start this activity with the bean under the "DoctorBean" key, and all displayed values stay exactly as they are. A test should start the activity with a known bean and long-press the name view. It should then assert that the primary clip's text equals the summary above and that the long press reports it was handled. It should also check that the back layout still finishes the activity.

@@ -13,11 +13,15 @@
 import Comman.PublicData;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -58,6 +62,26 @@
             	Ysxq.this.finish();
             }
         });
+		// Long-pressing the doctor's name, hospital, skills or introduction copies a plain-text
+		// summary of the doctor to the clipboard so it can be pasted elsewhere.
+		final String details=doctorBean.getName()+" "+doctorBean.getTitleText()+"\n"
+				+doctorBean.getHospitalName()+"\n"
+				+doctorBean.getSkills()+"\n"
+				+doctorBean.getIntroduce();
+		View.OnLongClickListener copyListener=new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v)
+            {
+            	ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            	clipboard.setPrimaryClip(ClipData.newPlainText("DoctorBean", details));
+            	Toast.makeText(Ysxq.this, "已复制医生信息", Toast.LENGTH_SHORT).show();
+            	return true;
+            }
+        };
+		ysxqName.setOnLongClickListener(copyListener);
+		ysxqHospitalName.setOnLongClickListener(copyListener);
+		ysxqSkills.setOnLongClickListener(copyListener);
+		ysxqIntroduce.setOnLongClickListener(copyListener);
 		// The queue belongs to this activity alone, which is why onDestroy stops it.
 		queue = Volley.newRequestQueue(this);
         imageLoader = new ImageLoader(queue, new BitmapCache());
